Pictures are decoded at their full downloaded size, even though the list rows and tiles show them as small thumbnails. Large cover photos waste memory and risk running out of it while scrolling. They should be decoded only as large as the view needs.

Today `download` reads the response body into a byte array and hands it straight to `BitmapFactory.decodeByteArray` with no options. The bitmap therefore has the picture's full pixel size, whatever the size of the `ImageView` that will show it. Most callers are list and grid adapters showing thumbnails. A full-size bitmap for each row is mostly wasted pixels, and with three downloads in flight it can exhaust the heap.

The standard remedy is to decode twice. The first pass uses `inJustDecodeBounds` to read the picture's dimensions. The second pass sets `inSampleSize` to a power of two that keeps the decoded width at or above the wanted width. I prefer this to decoding fully and then scaling with `createScaledBitmap`, because that still allocates the full-size bitmap first, which is the cost I want to avoid. The target width has to be read from the view inside `loadImage`, on the main thread, before the work moves to the executor; the view should not be touched from a worker thread. A freshly inflated view may not be laid out yet, so its width is 0. In that case I fall back to the screen width from the display metrics, which is still a sensible upper bound for a thumbnail.

Some edge cases need handling. If the bytes are not a picture, `outWidth` is negative, the sampling loop never runs, and the second decode returns null as it does today. A picture narrower than the target keeps a sample size of 1 and decodes exactly as now. Sampling never goes below the target width, so quality in the view does not drop. The public `loadImage` signature stays the same, so every caller keeps working unchanged. A test should check the sample size: 1 when the image width equals the target, and the largest power of two whose quotient still reaches the target.

For example, take a 1920×1080 cover shown in a 360-pixel-wide view. Today it decodes to 1920×1080, about 8.3 MB as ARGB_8888. With sampling, 1920/2 = 960 and 1920/4 = 480 both stay at or above 360, while 1920/8 = 240 does not. The sample size is therefore 4, and the bitmap is 480×270, about 0.5 MB. A 300-pixel-wide picture in the same view still decodes at 300.

@@ -42,8 +42,13 @@
 
         if (url == null || url.isEmpty()) return;
 
+        // Read the wanted width here, on the main thread; unlaid views fall back to the screen width.
+        int targetWidth = imageView.getWidth() > 0
+                ? imageView.getWidth()
+                : imageView.getResources().getDisplayMetrics().widthPixels;
+
         executor.execute(() -> {
-            Bitmap bitmap = download(url);
+            Bitmap bitmap = download(url, targetWidth);
             if (bitmap == null) return;
             mainHandler.post(() -> {
                 if (url.equals(imageView.getTag())) {
@@ -53,17 +58,31 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int targetWidth) {
         try {
             Request request = new Request.Builder().url(url).build();
             try (Response response = client.newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) return null;
                 byte[] bytes = body.bytes();
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             }
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /** Largest power of two that keeps the decoded width at or above the target width. */
+    private static int sampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
